The common skill screen can show switch positions the server never accepted. When a switch is toggled, the adapter flips the entity's status before the presenter sends the update. If that update fails, the screen only shows a toast and the switch stays in its new position. Also, any skill list delivered after the first one is ignored: the adapter keeps the first list, so later results never reach the screen. The screen should always show the latest list from the server, and it should reload after a failed update so every switch matches the stored state again.

Right now `initData` shows the `LoadingView` and calls `mPresenter.fetchSkillList()`. The view interface has two callbacks, `skillList` and `failed`, and both hide the loader. `skillList` builds `CommonSkillListAdapter` around the list it is given only on the first call. On any later call it just calls `notifyDataSetChanged()`, and the new `skillList` argument is thrown away. `failed` hides the loader and toasts the error text. The comment in `itemClick` says the adapter has already written the new status into the entity before `mPresenter.updateSkill(entity)` runs. So the screen changes the state first and hopes the server agrees.

This gives two faults, and they have one cause: the screen has no single list that it owns and refreshes. The first fault is that a second delivery of the list never appears. Say the first fetch gives a list with two entities, and a later fetch gives a new list object with three. Under the present lines the adapter still holds the first list, and `notifyDataSetChanged()` redraws the same two rows with their old statuses. The second fault is that a rejected update leaves the switch wrong. A user turns a skill on, `updateSkill` fails, and `failed` shows the toast. The entity still says on, so the switch still says on, even though the server holds off. Nothing puts it back.

To fix the first fault, the activity will keep its own `List<CommonSkillEntity>` as a final field backed by an `ArrayList`. The adapter is built around that field once, still lazily on the first result. Every result then clears the field and copies the new entries in before notifying. The adapter's reference never changes, but its contents always match the latest fetch. A null list counts as an empty one. I also skip the copy when the argument is the same object as the field, because clearing first would otherwise empty it. That should not happen, but the check costs almost nothing. I prefer this to rebuilding the adapter on every call, because that would reset the RecyclerView's scroll position each time. It is also better than trying to swap the list inside `CommonSkillListAdapter`, which lives elsewhere and which I should not reshape for this.

For the second fault, the cleanest way to undo an optimistic toggle is to ask the server again. I could try to store the entity and its old status in `itemClick` and flip it back in `failed`. But that needs a status accessor on `CommonSkillEntity` that I would have to guess at. It would also go wrong if two toggles are in flight at once. A refetch avoids both problems: once the server's list arrives and replaces the field's contents, every switch shows the stored truth.

The hard part is that `failed` does not say which request failed. I will track whether a list fetch is outstanding with a boolean. A new private helper sets the flag, shows the loader and calls `fetchSkillList()`. `initData` uses this helper instead of its two inline lines, and `skillList` clears the flag. In `failed`, if the flag is set, the failure is taken to be the fetch. The flag is cleared and nothing more happens, so a fetch that keeps failing can never loop. If the flag is clear and the adapter exists, the failure must come from an update, so the helper runs again. I keep the `mAdapter != null` check because an update can only come from a row the adapter has drawn. Without an adapter there is nothing on screen to repair.

One interleaving is imperfect. An update might fail while a fetch is still in flight. That failure is then blamed on the fetch, so the flag clears and the loader hides early. But the pending fetch will still deliver the server's list, which resyncs everything anyway. If that fetch fails too, it lands in the update branch and starts one more fetch with the flag set. If that one fails as well, it stops. So there is at most one extra request, and never an endless cycle. This probably depends on the presenter reporting update failures through `failed`, which seems likely since the interface has no other error callback. That still has to be checked in the presenter.

Some behaviour stays the same. The error text is still toasted when the error is non-null, the loader is still hidden on every failure, and `itemClick` still forwards only switch toggles on skill rows. The comment in `failed` said a null error "only hides the loader". That is no longer true, because a null error after an update now also triggers a reload, so I will reword it. The comment in `initData` about both callbacks hiding the loader moves to fit the helper. The comment in `skillList` about the adapter being built around the first list becomes false and must describe the owned list instead. `ArrayList` needs an import. Nothing public changes. The activity's class name and the interface methods stay the same, so the launch from the chat screen and the Robolectric test that builds the activity keep working.

A test should pin down three things. Calling `skillList` with one list and then with a different, longer list should leave the adapter with the longer count. After the first list has arrived, calling `failed` should call `fetchSkillList` again on the presenter. Calling `failed` before any list has arrived, while the first fetch is still outstanding, should not fetch again.

@@ -17,6 +17,7 @@
 import com.lorsalia.sp.utils.UI;
 import com.lorsalia.sp.views.dialogg.LoadingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,10 @@
     private CommonSkillListAdapter mAdapter;
 
     private CommonSkillPresenter mPresenter;
+
+    private final List<CommonSkillEntity> mSkills = new ArrayList<>();
+
+    private boolean mFetching;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,18 +54,25 @@
         listView.setLayoutManager(cycleManager);
         mPresenter = new CommonSkillPresenter(this);
 
-        // Both skillList and failed hide this loader, so either outcome of the fetch clears it.
-        LoadingView.getInstance(this).show();
-        mPresenter.fetchSkillList();
+        // Both skillList and failed hide the loader loadSkills shows, so either outcome of the fetch
+        // clears it.
+        loadSkills();
     }
 
     @Override
     public void skillList(List<CommonSkillEntity> skillList) {
+        mFetching = false;
         LoadingView.getInstance(this).hide();
-        // The adapter is built once around the first list received; later calls only ask it to
-        // redraw.
+        // The adapter is built once around mSkills; every list received replaces its contents, so
+        // a later fetch shows the new entries and the statuses the server reports.
+        if (skillList != mSkills) {
+            mSkills.clear();
+            if (skillList != null) {
+                mSkills.addAll(skillList);
+            }
+        }
         if (mAdapter == null) {
-            mAdapter = new CommonSkillListAdapter(this, skillList, this);
+            mAdapter = new CommonSkillListAdapter(this, mSkills, this);
             listView.setAdapter(mAdapter);
         } else {
             mAdapter.notifyDataSetChanged();
@@ -70,10 +82,27 @@
     @Override
     public void failed(SpException e) {
         LoadingView.getInstance(this).hide();
-        // The error's text is shown as a toast; a null error only hides the loader.
+        // The error's text is shown as a toast; a null error shows nothing.
         if (e != null) {
             UI.showToastSafety(e.toString());
         }
+        if (mFetching) {
+            // The list itself could not be loaded; there is nothing on screen to put back.
+            mFetching = false;
+        } else if (mAdapter != null) {
+            // A switch update was rejected, but the adapter has already written the new status into
+            // the entity. Reload the list so every switch shows what the server holds again.
+            loadSkills();
+        }
+    }
+
+    /**
+     * Shows the loader and asks the presenter for the skill list; skillList or failed ends it.
+     */
+    private void loadSkills() {
+        mFetching = true;
+        LoadingView.getInstance(this).show();
+        mPresenter.fetchSkillList();
     }
 
     @Override
